The status panel can only reveal its parts, never take them back. Every show method fills a part and makes it visible. The string variants quietly ignore null or empty text and leave whatever was there before. So a panel that already shows a title, message and retry button cannot be switched to another state without leftovers: an old title such as "无网络" or an old button stays on screen. Callers need a way to hide or clear individual parts, to empty the whole panel, and to put it into a complete new state in one call where anything not given stays hidden.

The panel inflates one layout with four parts: an image slot (imgTv, a TextView that carries its picture in the bottom compound-drawable slot), a title (textTv), a message (msgTv) and a retry button (retryBtn). Each show method turns one of these on. showBtn sets text and makes the button visible, and only with null or empty text does it hide the button. showErrorImage sets the bottom drawable and reveals the slot. showErrorMsg(int) and showErrorMsg(String) set and reveal the message. showErrorMsgWithImg reveals the image and, if the string is not null or empty, the title. setBtnClickListener also forces the button visible.

Nothing in that set ever hides the image, the title or the message, and nothing clears their content. The subclasses use these methods from their constructors to preset a state. NetErrorView, for instance, sets the network image, the title "无网络", a long message and the button text "重新加载". That works while each subclass instance only ever shows its one preset. As soon as a panel is reused, every earlier part stays unless the new state happens to overwrite it with non-empty text. The String variants actively protect stale content. The comment on showErrorMsg(String) states this openly: null or empty input leaves the previous message and its visibility as they were. showErrorMsgWithImg does the same with the title.

Here is a concrete case. Suppose a panel currently shows the network preset and the caller wants an image-only state with no title, message or button. Today the caller would write showErrorMsgWithImg(res, null) and showBtn(null). The image changes and the button hides. The title still reads "无网络" and the message still asks the user to check the network, because there is no call that can remove either of them. With the new lines the caller writes showState(res, null, null, null). That call resets the panel first, so title and message end up hidden with empty text, the image shows the new drawable, and the button stays hidden.

I want three layers. The first is a hide method for each part: hideBtn, hideErrorImage, hideErrorMsg and hideTitle. The second is reset, which calls all four. The third is showState, which resets and then shows only what it is given. The hide methods are useful on their own to anyone who adjusts a single part. reset is the natural building block for showState, and callers that want a blank panel can use it too.

The obvious alternative is to change showErrorMsg(String) and showErrorMsgWithImg so that null means "hide". That breaks a documented contract the subclasses may lean on, since one constructor can call several show methods in a row and expects later calls not to undo earlier ones. I keep those methods exactly as they are. I only extend the comment on showErrorMsg(String) to point at hideErrorMsg as the way to clear the message. The hideTitle comment also says that showErrorMsgWithImg keeps an earlier title when given a null or empty one, and that hideTitle is the way to clear it.

hideErrorImage does more than set GONE. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) so the old picture is gone from the slot, not just invisible. This matters because the existing comment on showErrorImage notes that LoadingView reads slot 3 to find its animation. If the old drawable stayed in place, a later reveal of the slot without a fresh image would bring back a stale picture. The flip side is that a LoadingView which gets reset will find nothing in slot 3 until an image is set again. I leave the existing show methods alone, so LoadingView's own path is unchanged. Whether it ever calls reset on itself still has to be checked, but nothing forces it to.

hideTitle and hideErrorMsg empty the text as well as hiding the view, for the same reason. A later reveal through any path other than a show call should not resurrect old words. hideBtn deliberately keeps the button text and the click handler. The handler is wired once through setBtnClickListener with a caller-chosen flag such as ERROR_NETWORK, and LoadStatusContainer sets that up separately from the visual state. Dropping it in reset would silently disable the retry path for callers that reset and then call showBtn. The comments on hideBtn and reset say this plainly.

showState(int imageRes, String title, String msg, String btnText) treats 0, null and empty as "none". After reset it branches on the image. If imageRes is not 0 it delegates to showErrorMsgWithImg, which shows the image and shows the title only when the title is non-empty. Since reset has just hidden the title, a null title now really means no title. If imageRes is 0 but a title is given, it sets and reveals textTv directly, because no existing show method reveals the title without an image. After the branch it calls showErrorMsg(msg), which does nothing for null or empty text and so leaves the message hidden after reset. Finally it calls showBtn(btnText), which already hides for null or empty and shows otherwise. Reusing the existing show methods keeps the visible result of showState identical to what a sequence of today's calls would produce on a fresh panel.

I also add a showState overload that takes string resource ids, mirroring showErrorMsg(int). It maps each non-zero id through getContext().getString and passes null for 0, then delegates. The two overloads cannot clash for callers: a call with null literals resolves to the String version, because null is not an int, and a call with four resource ids resolves to the int version.

The class header comment currently says the panel offers show methods that fill and reveal each part. I reword it to mention the hide methods, reset and the one-call state switch, so the description matches what the class does.

Nothing existing changes behaviour. setBtnClickListener, showBtn, showErrorImage, both showErrorMsg variants, showErrorMsgWithImg and getImageView keep their signatures and bodies. The only textual changes outside the new members are the reworded class header comment and the extended comment in showErrorMsg(String). The subclasses and LoadStatusContainer compile and behave as today, and ShopCartMainFgt's listener wiring is untouched.

A test should pin down several things. After showErrorMsgWithImg(res, "无网络"), showErrorMsg("x") and showBtn("重新加载"), reset leaves all four views GONE, the title and message texts empty, the bottom compound drawable null, and the button text still "重新加载". After a preset network state, showState(res, null, "m", null) shows the image and the message "m" while the title and button are GONE. showState(0, "t", null, null) shows only the title. setBtnClickListener followed by reset and then showBtn("a") still delivers the original flag to the listener on click. The resource overload with all zeros produces an empty panel.

One edge case is worth noting. showState(0, null, null, null) is equivalent to reset, which is intended. showState(res, "", "", "") shows the image alone, because empty strings count as none throughout, matching how showBtn and the String show methods already treat them.

@@ -1,8 +1,10 @@
 /*
  * Base status panel that inflates a layout holding an image slot, a title, a message and a retry
  * button, and offers show methods that fill and reveal each part. Subclasses call these from their
- * constructors to preset a state. The button reports clicks to an OnErrorBtnClickListener together
- * with a caller-chosen flag string, such as the constants below.
+ * constructors to preset a state. Hide methods and reset take parts away again, and showState
+ * switches the whole panel to a new state without leftovers from the previous one. The button
+ * reports clicks to an OnErrorBtnClickListener together with a caller-chosen flag string, such as
+ * the constants below.
  */
 package com.garsaren.client.custom.loadstatus;
 
@@ -115,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Hides the button. Its text and any click handler set through setBtnClickListener are kept,
+	 * so a later showBtn or setBtnClickListener brings it back working.
+	 */
+	public void hideBtn() {
+		retryBtn.setVisibility(View.GONE);
+	}
+
 	public void showErrorImage(int res) {
 		imgTv.setVisibility(View.VISIBLE);
 		// The image goes in the bottom compound-drawable slot (fourth argument); LoadingView reads
@@ -122,6 +132,15 @@
 		imgTv.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, res);
 	}
 	
+	/**
+	 * Hides the image slot and drops its drawable, so nothing from an earlier state is left in
+	 * the bottom compound-drawable slot.
+	 */
+	public void hideErrorImage() {
+		imgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		imgTv.setVisibility(View.GONE);
+	}
+
 	public void showErrorMsg(int str) {
 		msgTv.setText(str);
 		msgTv.setVisibility(View.VISIBLE);
@@ -129,11 +148,19 @@
 	
 	public void showErrorMsg(String str) {
 		// Null or empty text is ignored, leaving the previous message and its visibility as they
-		// were.
+		// were; call hideErrorMsg to clear it.
 		if(str != null && !"".equals(str)) {
 			msgTv.setText(str);
 			msgTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the message and empties its text.
+	 */
+	public void hideErrorMsg() {
+		msgTv.setText("");
+		msgTv.setVisibility(View.GONE);
 	}
 
 	public void showErrorMsgWithImg(int res, String str) {
@@ -144,4 +171,55 @@
 		imgTv.setVisibility(View.VISIBLE);
 		imgTv.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, res);
 	}
+
+	/**
+	 * Hides the title and empties its text. showErrorMsgWithImg keeps an earlier title when given
+	 * a null or empty one, so this is the way to clear it.
+	 */
+	public void hideTitle() {
+		textTv.setText("");
+		textTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every part and clears the image, title and message, leaving an empty panel. The button
+	 * text and click handler are kept.
+	 */
+	public void reset() {
+		hideErrorImage();
+		hideTitle();
+		hideErrorMsg();
+		hideBtn();
+	}
+
+	/**
+	 * Replaces whatever the panel shows with one complete state. Parts given as 0, null or empty
+	 * stay hidden instead of keeping what an earlier state left in them.
+	 *
+	 * @param imageRes drawable for the image slot, or 0 for none
+	 * @param title    title text, or null for none
+	 * @param msg      message text, or null for none
+	 * @param btnText  button text, or null to hide the button
+	 */
+	public void showState(int imageRes, String title, String msg, String btnText) {
+		reset();
+		if(imageRes != 0) {
+			showErrorMsgWithImg(imageRes, title);
+		} else if(title != null && !"".equals(title)) {
+			textTv.setText(title);
+			textTv.setVisibility(View.VISIBLE);
+		}
+		showErrorMsg(msg);
+		showBtn(btnText);
+	}
+
+	/**
+	 * Same as showState(int, String, String, String) but takes string resources; 0 means none.
+	 */
+	public void showState(int imageRes, int titleRes, int msgRes, int btnTextRes) {
+		showState(imageRes,
+				titleRes != 0 ? getContext().getString(titleRes) : null,
+				msgRes != 0 ? getContext().getString(msgRes) : null,
+				btnTextRes != 0 ? getContext().getString(btnTextRes) : null);
+	}
 }
